Follow statistics hold the follow, recommendation and client-follow counts only as text. Every caller that totals them for a table or chart, or sorts rows by them, has to parse the text itself and decide alone what a missing count means. Sorting the text directly puts "10" before "9". The row should offer these counts as numbers, with an empty count read as zero.

The VO keeps `count`, `hcount` and `gcount` as Strings with plain getters and setters. That matches how the query fills them, but anything that uses them as numbers has to parse them first. Comparing the Strings gives the wrong order: "10" sorts before "9". A row that has no follow records in a week may also come back with a null count. Each caller then has to choose whether that is zero or an error, and different callers will probably choose differently. The class describes itself as feeding the statistics table and chart, so numeric access belongs here and not in every consumer.

I am adding three public methods, `countValue()`, `hcountValue()` and `gcountValue()`. Each passes its field to one private static helper, `toCount`, which returns a `long`. I am leaving the String getters and setters alone. Changing the field types to numbers would be simpler to read, but it would change what the getters return and what the mapper writes into, and other code probably relies on that. I am also deliberately not naming the new methods `getCountValue` and so on. A serializer that scans for bean getters would pick those up and add new properties to every JSON row. Plain names keep the serialized shape as it is today. I use `long` and not `int` because SQL counts often come back as bigint, and a long is safe either way.

The helper returns 0 when the value is null or only whitespace. Otherwise it trims the text and passes it to `Long.parseLong`. Text that is not a whole number, such as "abc" or "3.5", throws a NumberFormatException. I think that is right: silently treating malformed text as zero would hide a broken query in a total. The method comment states both rules so callers know what to expect. I am not combining `hcount` and `gcount` with `count` into one total. The existing comment says nothing keeps the three in step, so adding them together has no clear meaning.

Some examples. With `count` set to "12", `getCount()` still returns "12" and `countValue()` returns 12. With `count` null, `getCount()` returns null as before and `countValue()` returns 0. With `gcount` set to " 7 ", `gcountValue()` returns 7 because the text is trimmed first. For two rows whose counts are "9" and "10", comparing `getCount()` puts "10" first. Comparing `countValue()` gives 9 before 10, which is the order a chart or ranked table needs.

A test should cover each of the three methods with a normal digit string, with null, with an empty string and with a whitespace-padded number. It should expect a NumberFormatException for non-numeric text. It should also confirm that the String getters still return exactly what was set, padding included, so existing callers see nothing new. Nothing else in the class needs to change. `row` is already an Integer and compares numerically as it is.

@@ -74,6 +74,23 @@
 		return gcount;
 	}
 
+	/**
+	 * Numeric views of the String counts, for sums and numeric sorting. A missing or blank count
+	 * reads as 0; any other text must be a whole number, or a NumberFormatException is thrown.
+	 * These are not bean getters, so they add no property when the VO is serialized.
+	 */
+	public long countValue() {
+		return toCount(count);
+	}
+
+	public long hcountValue() {
+		return toCount(hcount);
+	}
+
+	public long gcountValue() {
+		return toCount(gcount);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -184,4 +201,11 @@
 		return count;
 	}
 
+	private static long toCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(value.trim());
+	}
+
 }
